When the model list is replaced, the highlight stays at the same index, so after a reorder or removal it can land on a different model than the one the user picked. Callers should be able to ask for the highlight to stay with the selected model when the list changes, and to disappear if that model is gone. Existing calls must behave as they do now.

setModels clears models, copies the new list in and calls notifyDataSetChanged, while selectedPosition is deliberately left alone. That is fine when the entries keep their order, but the adapter remembers only an index, not which model was chosen. If the new list is ordered differently, the highlight silently moves to another model. No click has happened at that point, so nothing in setModels signals that the choice has effectively changed.

I want this to be opt-in. MultiModelDialog constructs the adapter with currentSelectedIndex and then calls setModels(newModels), so it probably relies on that index being applied to the list it passes. A keepSelectedModel parameter that defaults to false keeps this call compiling and behaving as it does today, and @JvmOverloads keeps the one-argument form for any Java caller. The caller could instead work out the new index and pass it to setSelectedPosition, but that needs a second call and repeats a lookup that the adapter can do itself, since it still holds the old list. The lookup therefore has to run before models.clear().

Take models A, B, C with selectedPosition 1, so B is selected. Replacing them with C, A, B currently leaves selectedPosition at 1, which is now A. With keepSelectedModel set to true, it becomes 2 and still refers to B. Replacing them with A, C currently leaves the index on C, whereas with the option set there is no match, indexOfFirst returns -1, and that equals RecyclerView.NO_POSITION. I prefer no highlight to a guessed one, because the caller can still choose a fallback through setSelectedPosition.

For matching I use modelName rather than ==, because I still have to check whether Model defines value equality, and a refreshed list may contain new instances. Two entries could share a name, so an entry whose modelDesc also matches wins, and a name-only match is the fallback. That fallback also keeps the selection when only the description was reworded. If selectedPosition does not refer to an entry in the old list, as on the first setModels call, there is no model to follow and the index stays as it is. One consequence is that passing an empty list with the option set clears the selection, and a later refill does not bring it back.

A cleared selection also affects setSelectedPosition, which calls notifyItemChanged(oldSelectedPosition) whenever the position changes. After the A, C case, selecting row 0 would notify position -1, which is not a row, so that call has to be skipped when the old value is NO_POSITION. Row 0 is still notified. Tests should pin down the reordered list, the removed model, duplicate names with different descriptions, the first load with a preset index, and the unchanged index when the option is omitted. One more should select a row after the highlight was cleared and expect a single item notification.

@@ -52,12 +52,31 @@
 
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
 
-    fun setModels(list: MutableList<Model>) {
+    // By default selectedPosition is left unchanged, so it keeps pointing at the same index in the
+    // new list. With keepSelectedModel it follows the selected model to its new index, and the
+    // highlight is cleared when that model is no longer in the list.
+    @JvmOverloads
+    fun setModels(list: MutableList<Model>, keepSelectedModel: Boolean = false) {
+        // The lookup reads the old entries, so it has to run before they are cleared.
+        if (keepSelectedModel) {
+            selectedPosition = findSelectedPosition(list)
+        }
         models.clear()
         models.addAll(list)
-        // selectedPosition is left unchanged, so it keeps pointing at the same index in the new
-        // list.
         notifyDataSetChanged()
+    }
+
+    // Models are matched by modelName. An entry with the same modelDesc as well is preferred, in
+    // case several entries share the name.
+    private fun findSelectedPosition(list: List<Model>): Int {
+        // Without a selected model, as on the first setModels call, the index stays as it is.
+        val selectedModel = models.getOrNull(selectedPosition) ?: return selectedPosition
+        val exactPosition = list.indexOfFirst {
+            it.modelName == selectedModel.modelName && it.modelDesc == selectedModel.modelDesc
+        }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        return list.indexOfFirst { it.modelName == selectedModel.modelName }
     }
 
     private lateinit var onItemClickListener: OnItemClickListener
@@ -76,7 +95,10 @@
         if (selectedPosition == position) return
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldSelectedPosition)
+        // After setModels has cleared the highlight there is no old row to redraw.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition)
+        }
         notifyItemChanged(position)
     }
 
